When changes to a user's profile are waiting for approval, the profile view marks each affected property with a pending-change notice, but the page receives the proposed value only for the email address. Someone looking at their own profile cannot tell what was submitted for any other property, or that two different values are queued for the same one. Give the page every pending value, grouped by property, when the current user may edit the profile. The existing notices and the pending email address must keep working exactly as they do now.

The pending-change section of protectedExecute asks the change approval service for what is waiting on the viewed user and walks the result with two nested iterators. The outer one goes over change transactions, the inner one over the property names each transaction touches. Every property found adds a notice.pending_change message under its name followed by "Notices". The only value that leaves the loop is the one for "email", which goes into the pendingEmail request attribute.

So the need comes from a special case that never grew. The values for all properties are already in changeMap, but the loop looks one up only when the name equals "email". For anything else the page can say that a change is pending and nothing about what it is. A person deciding whether to submit a correction has to remember what they typed last time.

One way out is to add a branch per property, each setting its own attribute alongside pendingEmail. I don't like that: the set of properties is decided by whatever the approval service returns, and this loop is otherwise indifferent to the names. A general structure keyed by property name fits better, because a new approvable property then needs no change here.

The next question is whether each property should map to one value or several. Two transactions can carry the same property, and the comment beside pendingEmail already acknowledges it: the one iterated last wins. A single value would repeat that loss for every property, while the notices are added once per transaction. I prefer a list per property, so the values line up one for one with the notices and a page can show all of them.

Take an example. Suppose the first transaction holds email "first" and title "Engineer", and the second holds title "Manager". Today that gives one message under "emailNotices", two under "titleNotices", and pendingEmail set to "first"; neither title reaches the page. With the new lines the messages and pendingEmail are the same, and a user who may edit also gets a pendingValues attribute in which email maps to a list of "first" and title maps to "Engineer" followed by "Manager".

If instead both transactions carry an email, "first" and then "second", pendingEmail is "second" today. It has to stay that way, since the page probably reads it. Going through the email list in order and setting the attribute for each element gives the same last-wins result, and the new list keeps both. I also keep the cast to String on that path, so the attribute's type does not drift.

I want the grouping in a small private method, collectPendingValues, and the presentation left in protectedExecute. The method only reads the service's map and returns another map, so it has no need of the request or the errors object. The caller then turns the groups into notices, the pendingEmail attribute and the new attribute. That also replaces the raw iterators with typed loops, which leaves the Iterator and ChangeTransactionDO imports without a purpose here; they go, and ArrayList and LinkedHashMap come in.

Order deserves some care. Notices are currently added as the transactions are walked, and the messages object probably remembers which property came first. A LinkedHashMap keeps properties in first-met order, so adding the notices group by group introduces the properties in the same sequence as before. Within one property all the messages are identical, so grouping them changes nothing a reader of the page would see. A plain HashMap could shuffle the groups, which is why I avoid it.

There are two empty cases. The present code tolerates a null result from the service, and the new method does as well, returning an empty map. With an empty map no notices are added and pendingEmail is not set, as now. The new attribute is still set for an editor, just with nothing in it, so a page can test for emptiness without caring whether the service returned null or an empty map. A null pending value, perhaps a property being cleared, is kept in its list; dropping it would lose a notice that is given today and break the match between notices and values.

As for who receives the values, I tie the new attribute to canEdit, which is already a local at this point. The purpose is to help someone who could submit a further change see what is already queued, and those are the people with edit rights. Other viewers keep getting the notices as they do now. Setting the map for everybody would put much more into the page's hands than the feature asks for, and testing canEdit once at the end is simpler than filtering inside the loop.

The values are typed as Object rather than String. The existing code casts only the email value, so that is the only one I can rely on being text; casting the rest could make a page fail that renders today. A page can print an Object just as well. The property names are cast to String already, and that assumption carries over. What remains is for the page itself to read the new attribute and display it next to each notice; until then the output looks the same.

A test should pin down the example above: two title notices, one email notice, pendingEmail equal to "first", and the title list in transaction order. Beside it I want the two-email case, to hold the last-wins rule for pendingEmail while both values appear in the list. A null result should give an empty map to an editor and no notices, a null value should still produce its notice, and a user without edit rights should get the notices but no pendingValues attribute. The comments at the top of the source and on protectedExecute should mention the values too, since they describe what the page is given.

@@ -2,8 +2,8 @@
  * Loads one user's profile for display, works out what the current user may see and do with it,
  * and forwards to a view chosen by the selected tab. protectedExecute first resolves the viewed
  * user through getViewedUserData, trying a username parameter, then a user key, then the logged-in
- * user. It then puts locale, time zone, permission flags, pending-change notices and configuration
- * switches into request attributes. An unblacklist submission is handled before the blacklist
+ * user. It then prepares locale, time zone, permission flags, pending-change notices and values, and
+ * configuration switches for the page. An unblacklist submission is handled before the blacklist
  * status is read, so the unblacklist button reflects the state after that call. Messages gather in
  * one ActionErrors and are saved once, just before the forward is chosen.
  */
@@ -20,7 +20,6 @@
 import com.jalvinex.sf.common.util.RequestUtil;
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException;
-import com.jalvinex.sf.server.services.changeapproval.ChangeTransactionDO;
 import com.jalvinex.sf.server.services.configuration.ConfigurationDO;
 import com.jalvinex.sf.server.services.messaging.InvalidMessageDestinationException;
 import com.jalvinex.sf.server.services.user.UserDO;
@@ -31,7 +30,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 import com.jalvinex.sf.server.types.UserType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +64,9 @@
      * View a user's profile.
      * <p/>
      * This method also handles the unblacklist submission before preparing the view.
+     * <p/>
+     * If the current user may edit the profile, the request attribute "pendingValues" maps each property
+     * name with changes awaiting approval to the list of its pending values.
      */
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws NoSuchObjectException, RBACPermissionDeniedException {
@@ -164,28 +167,24 @@
 
         // Show pending changes to users.
         Map pendingMap = ServiceUtil.getChangeApprovalService().getPendingChanges(viewedUserData.getId(), new UserSessionKey[]{getSessionKey()});
-        // Keys are change transactions and each value maps a property name to its pending value;
-        // every pending property adds a notice under "<name>Notices", for example "emailNotices".
-        if (pendingMap != null) {
-            Iterator iter = pendingMap.keySet().iterator();
-            while (iter.hasNext()) {
-                ChangeTransactionDO pendingData = (ChangeTransactionDO) iter.next();
-
-                // Get propertyName for each change
-                Map changeMap = (Map) pendingMap.get(pendingData);
-                Iterator changeIter = changeMap.keySet().iterator();
-                while (changeIter.hasNext()) {
-                    String propertyName = (String) changeIter.next();
-
-                    if ("email".equals(propertyName)) {
-                        // If several transactions carry an email change, the one iterated last
-                        // sets pendingEmail.
-                        String pendingEmail = (String) changeMap.get(propertyName);
-                        request.setAttribute("pendingEmail", pendingEmail);
-                    }
-                    errors.add(propertyName + "Notices", new ActionMessage("notice.pending_change"));
-                }
-            }
+        // Every pending value adds a notice under "<name>Notices", for example "emailNotices", so a
+        // property changed by two transactions gets two notices.
+        Map<String, List<Object>> pendingValues = collectPendingValues(pendingMap);
+        for (Map.Entry<String, List<Object>> pendingProperty : pendingValues.entrySet()) {
+            String propertyName = pendingProperty.getKey();
+            for (Object pendingValue : pendingProperty.getValue()) {
+                if ("email".equals(propertyName)) {
+                    // If several transactions carry an email change, the one iterated last
+                    // sets pendingEmail.
+                    request.setAttribute("pendingEmail", (String) pendingValue);
+                }
+                errors.add(propertyName + "Notices", new ActionMessage("notice.pending_change"));
+            }
+        }
+        // The values help someone who could submit a further change; the map is empty when nothing
+        // is pending.
+        if (canEdit) {
+            request.setAttribute("pendingValues", pendingValues);
         }
 
         ConfigurationDO sfConfig = SfConfiguration.getConfiguration();
@@ -302,6 +301,35 @@
         }
     }
 
+    /**
+     * Groups the values awaiting approval by the name of the property they would change. Properties keep
+     * the order in which they are first met, and the values of one property keep the order of the
+     * transactions that carry them.
+     *
+     * @param pendingMap pending changes keyed by change transaction, each value being a map from property
+     *                   name to pending value; may be null
+     * @return the pending values by property name, empty if nothing is pending
+     */
+    private Map<String, List<Object>> collectPendingValues(Map<?, ?> pendingMap) {
+        Map<String, List<Object>> valuesByProperty = new LinkedHashMap<String, List<Object>>();
+        if (pendingMap == null) {
+            return valuesByProperty;
+        }
+        for (Object changes : pendingMap.values()) {
+            for (Map.Entry<?, ?> change : ((Map<?, ?>) changes).entrySet()) {
+                String propertyName = (String) change.getKey();
+                List<Object> values = valuesByProperty.get(propertyName);
+                if (values == null) {
+                    values = new ArrayList<Object>();
+                    valuesByProperty.put(propertyName, values);
+                }
+                // Null values are kept too, so that there is one value for each notice.
+                values.add(change.getValue());
+            }
+        }
+        return valuesByProperty;
+    }
+
     @Override
     protected ObjectType getRequestedObjectType() {
         return UserType.getType();
